A Spine actor cannot be paused. Its act method always advances the animation state, so the only way to freeze a skeleton is to set the time scale to zero. To resume, the caller then has to remember and restore the old speed; the hand actor, for example, runs at 0.5. Callers need a real pause that holds the current pose and a resume that carries on at the speed that was set before. While paused, the actor's scene2d actions should keep running and its pose should still be applied.

The actor's act method does three things in a fixed order. It calls super.act(delta) so the scene2d actions run. It calls state.update(delta) to move the animation time forward. It calls state.apply(skeleton) to pose the bones. Nothing in the class can hold the animation still. The one lever a caller has is setTimeScale, which passes straight through to the AnimationState.

Using setTimeScale(0) as a pause is awkward because it writes over the speed the caller chose. Some actors in the program do not run at 1: one caller slows a hand animation with setTimeScale(0.5f). If that caller paused by setting the scale to zero, it would have to keep 0.5 somewhere to resume properly. The actor exposes no getter for the time scale, so that bookkeeping would fall on every caller. Pause is a separate state from speed, and it should be stored separately.

Here is what happens today at that 0.5 scale. If the game wants the hand frozen for three frames of delta 0.016, each act still calls state.update(0.016). The track time therefore moves 0.008 per frame, 0.024 over the three frames, and the hand keeps moving. With a paused flag, those three frames skip the update, the track time stays where it was, and the scale of 0.5 is never touched. After resume, the next update(0.016) advances the time by 0.008 again, which is the speed the caller set.

So I will add a private boolean, paused, next to the skeleton and state fields. I will add pause(), resume(), setPaused(boolean) and isPaused() next to setTimeScale. pause and resume read well at call sites that react to game events. setPaused suits code that mirrors some other flag, such as a game-paused state. isPaused lets a caller ask before toggling. These are new public names, and callers have to use them by name.

In act, only state.update(delta) goes under the flag. super.act(delta) must keep running, because a paused character may still be faded, moved or scaled by actions, and freezing those would be a different feature that nobody asked for. The flag should stop the animation clock and nothing else.

I keep state.apply(skeleton) running while paused on purpose. Skipping it would save a little work, because the track times do not move, but it would break one case. A caller may pause and then call setAnimation or addAnimation, for example to swap to another pose while the game is frozen. setAnimation creates a track entry at time zero. Only apply puts that entry on the bones. If apply were skipped, the skeleton would keep showing the old animation until resume. With apply still running, the new entry is posed from time zero, and it stays there until playback resumes. When a mix duration is set, the pose sits at the start of that mix rather than snapping, which is also what a frozen mix ought to look like.

A simpler design is tempting: have pause() set the time scale to zero and remember the old value in a field. That rebuilds the same bookkeeping inside the actor. It also interacts badly with a caller that calls setTimeScale while paused. Either the new speed would take effect at once and un-pause the actor, or the actor would have to intercept setTimeScale and defer it. A separate flag avoids all of that. setTimeScale keeps doing exactly what it does now, and pausing never reads or writes the scale. I will add a short comment to setTimeScale that says so, so the two are not mixed up later.

Another option the code seems to suggest is to have callers skip act themselves, or remove the actor from the stage. Both stop the scene2d actions too, and removing the actor also stops draw. Neither is a pause.

Track-end behaviour needs a thought. Non-looping animations get a track end through the private end helper, and they finish during update. Because a paused actor never calls update, a one-shot animation cannot end during a pause, and its end listeners fire only after resume, once the remaining time has played. That is the right result: a paused animation should not report that it finished. The listeners added through addStateListener stay registered across a pause.

Nothing else should change. The constructor leaves paused at its default of false, so every existing actor plays exactly as it does now. setAnimation, addAnimation, setFlip, setFlipX, draw and free are untouched. free does not need to reset the flag, because a freed actor is not reused. Subclasses that override act and call super.act(delta), as the role class does, get the pause for free. One comment is made false by this change and needs mending. The header comment says act advances the animation state, which is now true only when the actor is not paused. The class Javadoc should mention that playback can be paused while the actions keep running.

A test should pin down four behaviours. First, after pause() a sequence of act calls leaves the current entry's track time unchanged, while an action added to the actor still completes. Second, after resume() the track time advances by delta times the time scale, with a scale of 0.5 still in force. Third, setAnimation during a pause shows the new animation at time zero after the next act. Fourth, a non-looping animation that would have ended during the paused frames does not notify its listener until after resume. isPaused should reflect each of pause, resume and setPaused(true/false).

The whole change stays inside this class and adds no imports. It uses nothing from the Spine runtime beyond the update and apply calls that act already makes.

@@ -1,6 +1,7 @@
 /*
- * Plays a Spine skeleton as a stage actor. act advances the animation state and poses the
- * skeleton. draw copies the actor's position, scale and tinted colour onto the skeleton before
+ * Plays a Spine skeleton as a stage actor. act advances the animation state, unless playback is
+ * paused, and poses the skeleton. draw copies the actor's position, scale and tinted colour onto
+ * the skeleton before
  * rendering. All instances share one renderer. Non-looping animations get a track end, so they
  * finish after one play and notify listeners.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Spine动画. x,y place the skeleton root; the scale scales it. The skeleton is flipped on Y for
- * the y-down stage. Loads spine/<name> at once when it is not loaded yet.
+ * the y-down stage. Loads spine/<name> at once when it is not loaded yet. Playback can be paused;
+ * a paused actor holds its pose but still runs its actions.
  */
 public class SpineActor extends Actor {
 
@@ -27,6 +29,9 @@
 
 	private Skeleton skeleton;
 	private AnimationState state;
+
+	/** 暂停: while true, act does not advance the animation state. */
+	private boolean paused;
 
 	public SpineActor(String name) {
 		SkeletonData data = GAssetsManager.getSpine(name);
@@ -61,8 +66,30 @@
 		state.addListener(listener);
 	}
 
+	/** Sets the playback speed. It is independent of pausing and is kept across pause and resume. */
 	public void setTimeScale(float timeScale) {
 		state.setTimeScale(timeScale);
+	}
+
+	/**
+	 * Freezes the animation on its current pose. The time scale is left as it is, so resume plays
+	 * on at the same speed. Actions on the actor keep running.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Continues the animation from the pose it was paused on. */
+	public void resume() {
+		paused = false;
+	}
+
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setDefaultMix(float defaultMix) {
@@ -89,9 +116,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		state.update(delta);
+		// A paused actor still runs its actions; only the animation time stands still.
+		if (!paused) {
+			state.update(delta);
+		}
 		// apply only poses the bones; world transforms are computed in draw, after the position
-		// and scale are set.
+		// and scale are set. It runs while paused too, so an animation set during the pause is
+		// posed from its start.
 		state.apply(skeleton);
 	}
 
